The 360 conversion reporter sends the retention event (code "15") on the first launch that falls on any day other than the activation day. A user who activates on Monday and next opens the app a week later is reported as retained. Retention should only be reported when the app is opened on the calendar day right after activation. A later first return should send nothing, so the advertiser's retention numbers stay accurate. Activation and registration reporting must behave as they do now, and no stored keys or values may change.

On first launch, onLaunchApp reports code "9", clears SP_IS_LAUNCHED_FIRST and stores the formatted current date under SP_IS_OPEN_TODAY. On any later launch, the else branch formats today's date and compares it with the stored one. If they differ and SP_IS_LAUNCHED_FIRST2 is still false, it reports code "15" and sets that flag. The inline comment says this outright: a launch on D+2 sends "15". The test is only "not the activation day", so the retention event fires on whatever day the user first returns, whether that is D+1, D+2 or D+30.

Retention in this kind of conversion callback means coming back the day after activation. The cause of the bug is that the condition looks only for inequality with the stored date and never checks how far apart the two days are. The stored value is the only date kept, and nothing else in the method narrows the window, so the else branch needs a real "is today the day after the stored date" test.

I want to avoid turning the formatted strings back into dates. I do not know the exact pattern DataUtils.formatDate uses, only that it is probably day-granular, since the existing code treats equal strings as the same day. So I move the other way. I take today's Date, step back one calendar day with java.util.Calendar, format that with the same DataUtils.formatDate, and compare the result with the stored string. Whatever the format, the comparison then means the same thing it means today.

Another option is subtracting 24 hours in milliseconds from new Date(). I reject that because on a daylight-saving change day it can land on the wrong calendar day. Calendar.add(Calendar.DAY_OF_YEAR, -1) steps by calendar day and also handles month and year boundaries. Calendar uses the default time zone. formatDate probably does too, but that is worth checking; if it used another zone, the current same-day check would already be off.

I put the check in a small static helper next to isFirstLaunch and buildBean. It takes the stored string and the current Date, and passing the Date makes the boundary cases easy to test without touching the clock. It returns false for a null or empty stored value. Today, an empty SP_IS_OPEN_TODAY never equals today's date, so it counts as "another day" and triggers retention. Under the new rule, no stored activation date means no day after it can be identified, so nothing should be sent. In practice both keys are written together right after the activation report, so an empty value should be rare.

The else branch keeps its structure. It reads SP_IS_OPEN_TODAY, logs that activation was already reported, and then checks the day-after condition instead of inequality. Inside, it reads SP_IS_LAUNCHED_FIRST2 exactly as now and reports "15" only when that flag is false, then sets it. The local dateStr is no longer needed. I add one log line for launches outside the window, in the same style as the others, so the skipped case shows in the log like the reported one does. SP_IS_LAUNCHED_FIRST2 stays unset outside the window. I do not reuse it to mean "window closed", because the other ReportDomains classes share these keys and probably read it only as "retention sent".

Two examples with the stored date D. A launch on D+1 with the flag false sends "15" today because the dates differ, and it still sends "15" after the change because yesterday formats to D. A second launch on D+1 is stopped by the flag in both versions. A first return on D+3 with the flag false sends "15" today; after the change, D+2 formatted does not equal D, so nothing is sent and the flag stays false. A launch on D sends nothing in either version. Activation on December 31 with a return on January 1 still reports, since Calendar crosses the year boundary.

Several comments need mending. The example comment above the condition currently says a D+2 launch sends "15", and that becomes false, so it must describe D+1 and state that D+2 and later send nothing. The Chinese comment "判断是否是同一天" and the one inside the condition should describe the day-after check. The class header lists the shared keys, and I extend it with a sentence that retention goes out only on the day after activation. The java.util.Calendar import is needed.

Nothing changes for registration, activation, the bean contents, the preference keys or the values written to them. ThirdDataReturnManager still constructs the class with no arguments, and the new helper is additive. The only behaviour a caller would notice is that launches on D+2 or later, and launches with no stored date, no longer produce a code "15" report.

A test should call the helper with a fixed Date and pin down four cases: the stored date equal to the formatted previous day gives true; the same day gives false; two days back gives false; an empty string gives false. Month-end, year-end and a daylight-saving transition day in the default zone each deserve a case. At the onLaunchApp level, with the preference flags preset, a test should check that "15" is sent once on D+1 and not at all on D+2.

@@ -3,7 +3,8 @@
  * exit are empty, so no configuration is read. Beans come from a static buildBean that holds only
  * a code string and the caller's extras. The launch path uses the same first-launch flag,
  * first-launch date and retention-flag preference keys as the other ReportDomains classes here, so
- * they share that state.
+ * they share that state. Retention (code "15") is only sent on a launch that falls on the calendar
+ * day right after the stored first-launch date; a first return on any later day sends nothing.
  */
 package com.velvirex.android8.domain;
 
@@ -16,6 +17,7 @@
 import com.velvirex.android8.util.AndroidSpUtils;
 import com.velvirex.android8.util.DataUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,14 +57,14 @@
             String th_is_open_today = DataUtils.formatDate(new Date());
             AndroidSpUtils.put("SP_IS_OPEN_TODAY", th_is_open_today);
         } else {
-            //非第一次，判断是否是同一天
-            String dateStr = DataUtils.formatDate(new Date());
+            //非第一次，判断是否是激活后的第二天
             String th_is_open_today = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.log("上传数据 数据回传 360点睛 已经上报激活  ");
-            // Example: the first launch on day D stores D. A launch on D skips this block, while a
-            // launch on D+2 sends code "15" once if SP_IS_LAUNCHED_FIRST2 is still false.
-            if (!th_is_open_today.equals(dateStr)) {
-                //第一次打开的时候执行 上报留存
+            // Example: the first launch on day D stores D. A launch on D+1 sends code "15" once if
+            // SP_IS_LAUNCHED_FIRST2 is still false; launches on D, D+2 or later send nothing,
+            // since they do not count as next-day retention.
+            if (isDayAfter(th_is_open_today, new Date())) {
+                //激活后第二天打开 上报留存
                 boolean isRemain = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.log("上传数据 数据回传 360点睛 开始上报留存 需要判断 留存有没有上报过  " + isRemain);
                 if (!isRemain) {
@@ -71,6 +73,8 @@
                     httpApi.report(context, key, bean);
                     AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
                 }
+            } else {
+                Logan.log("上传数据 数据回传 360点睛 不是激活后第二天 不上报留存  ");
             }
         }
     }
@@ -96,4 +100,19 @@
     protected boolean isFirstLaunch() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
+
+    /**
+     * 判断 today 是否正好是 firstDate 的后一天，按 DataUtils.formatDate 的格式比较；
+     * 用 Calendar 按日历日退一天，跨月、跨年和夏令时切换都能正确处理。firstDate 为空时返回 false
+     */
+    protected static boolean isDayAfter(String firstDate, Date today) {
+        if (firstDate == null || firstDate.length() == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = DataUtils.formatDate(calendar.getTime());
+        return firstDate.equals(yesterday);
+    }
 }
